ParallelStrategyTask handles its collections in a dated style. Its lists and its map are created without element types, its walks over configs go through untyped iterators and casts, and the early delivery decision looks up the same leading config and its result again and again. This makes the rules for choosing a winner hard to read and leaves type mistakes for run time. Bring the collection handling up to the typed style the class already uses in places. Outcomes, callbacks, request order and log texts must all stay exactly as they are.

The class carries two generations of Java side by side. The constructor fills typed fields with raw HashMap and LinkedList instances, while the copy of spaces taken in request already uses the diamond. The walks over configs declare a raw Iterator, loop on hasNext and cast each element to AdConfig. None of this is wrong today, but it hides simple logic behind ceremony, and it gives up checks that the compiler could make for free.

The casts are the clearest cost. The elements are already known to be AdConfig: the constructor takes an ArrayList of that type, and the sorted list is a list of the same type. Going through a raw Iterator throws that knowledge away and then asserts it back with a cast. If the element type ever changed, the cast would probably still compile and fail only when the loop runs. A typed for loop removes the assertion, and any mismatch becomes a compile error.

The first loop in request also has a misleading variable name. It calls every config realTimeSpace, yet in the body only those with nonzero ro go into realTimeSpaces, and the others go into waitingSpaces. So a config with ro 0 is named after the list it does not join. Since the loop header is being rewritten anyway, I call the variable space, as the sorting method already does. The same name suits the later loop that requests every config.

That later loop needs some care. It walks a fresh ArrayList copied from spaces, and the comment above it says why: a callback that runs stopTask clears spaces, which would break iteration over the list itself. A for loop over this.spaces would look tidier and would bring exactly that hazard back. I therefore keep the copy as the expression being iterated. It is evaluated once, before the first request goes out, so the protection is the same and the comment remains true.

In the first loop no copy is needed, and none is made now. The body reads fields, fills other collections and logs, but it never adds to or removes from spaces. Nothing about the preset price changes either: a config with zjs 300 and zk 0.8 still gets (int) of the product, which is 240, stored under the same key. If several configs qualify as protected, the last one still wins, because the walk runs in the same list order.

The sorting method is awkward in a different way. Its work sits inside a condition, one return ends the branch that logs the sorted list, a second return ends the outer branch, and the message about not needing a sort comes last. I turn this round so that the empty case is dealt with first and leaves, and the sort then reads straight down. I keep the null test, although the constructor always assigns the list, because removing it is a separate question from readability.

The early delivery branch is where the old style hurts most. When the best ro 0 result does not win and the head already has an ad, that path calls peek six times and looks in resultMap five times, all for one config and one result. The reader has to convince himself that each of these expressions means the same thing before the rule appears. The rule itself is short: compare the best price with the head's price, and otherwise deliver the head if it has an ad.

Reading the head and its result once is safe because nothing between those expressions changes either collection. There are log calls, comparisons and the listener call, and the listener call on the first branch is followed by stopTask and a return. The method is synchronized too, so another thread cannot slip in through the other synchronized methods. I put the two locals inside the maxResult check, so the lookup still happens only when there is a best result to compare.

Take a best result of 400 against a head that holds only its preset 240. Under the present lines the comparison is 400 >= 240, so maxSpace and maxResult go to the listener and the task stops. Under the new lines headResult.cpm is 240 and the same comparison gives the same delivery. With a best of 240 the test still passes, since it is greater than or equal, so ties must continue to favour the ro 0 result.

Now take a best of 200 against the same preset head of 240. The comparison fails, the head's ad is null, and both forms leave the branch without calling the listener. If the head has instead succeeded with 260, the comparison fails again but the ad is present, so the head config and its result are delivered. Today that last call repeats the lookup for its arguments; afterwards it passes the two locals, which refer to the very same objects.

The choice at the end of the task walks the map's keys and then fetches each value by key. Walking the entries gives both at once and says directly what is being compared. Keys and entries of a HashMap come out in the same order, which matters because equal prices keep whichever entry is met first. With two ads at 400 and a preset of 500 without an ad, the preset is skipped and the first of the two 400s met is kept, before and after. The comparison stays strict for that reason.

I considered going further and replacing the map and the two lists with one small record per config holding its price, ad and state. That would remove the lookup altogether, but it would reshape how successes and failures are recorded and risk the order in which ties resolve. I also considered a stream with a maximum for the final choice, but its handling of equal values is easy to get subtly different, and it may not suit the language level an Android library targets. Plain loops are enough.

For types, I keep the qualified BaseStrategyTask.CpmResult wherever the new lines take a value from the map, because that is how the maxResult field is written and the entry's type argument has to match the map's declaration exactly. The loop in finishTask still assigns the value to a plain CpmResult, as it does now. Callers build this task from a list and a position and drive it through request and the callbacks, so nothing they use changes shape. The only imports affected are Iterator, which no longer has a use, and Map, which the entry type needs.

A test should pin behaviour rather than style. I would cover a best of 400 or 240 against a preset head of 240, a best of 200 that waits, and a head with a real ad at 260 that is delivered with its own config. A requester stub that succeeds immediately under sign 1 should show that clearing spaces in the middle of the loop raises no ConcurrentModificationException. A final case with a preset that is higher than every real ad should confirm that entries without an ad never win.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class ParallelStrategyTask<T> extends BaseStrategyTask<T> implements
         AdRequestListener<T> {
@@ -65,10 +65,10 @@
 
     public ParallelStrategyTask(@NonNull ArrayList<AdConfig> spaces, int position) {
         super(spaces, position);
-        this.resultMap = new HashMap();
+        this.resultMap = new HashMap<>();
         this.tag = "";
-        this.realTimeSpaces = new LinkedList();
-        this.waitingSpaces = new LinkedList();
+        this.realTimeSpaces = new LinkedList<>();
+        this.waitingSpaces = new LinkedList<>();
     }
 
     /**
@@ -87,29 +87,24 @@
             Logger2.logWarn("StrategyParallelTask requestAd position: " + this.position + " " +
                     ",finish_sign: " + this.finishSign);
             if (this.finishSign == 3) {
-                Iterator iterator2 = this.spaces.iterator();
-                while (iterator2.hasNext()) {
-                    AdConfig realTimeSpace = (AdConfig) iterator2.next();
-                    Logger2.logWarn("StrategyParallelTask plId: " + realTimeSpace.plId +
-                            " ,spaceId: " + realTimeSpace.plSpaceId + " ,ro: " + realTimeSpace
-                            .ro + " ,zjs: " + realTimeSpace.zjs + " .zk: " + realTimeSpace
-                            .zk);
+                for (AdConfig space : this.spaces) {
+                    Logger2.logWarn("StrategyParallelTask plId: " + space.plId +
+                            " ,spaceId: " + space.plSpaceId + " ,ro: " + space.ro +
+                            " ,zjs: " + space.zjs + " .zk: " + space.zk);
                     // If several configs qualify, the last one becomes protectedSpace.
-                    if (realTimeSpace.maxThreshold > 0 && realTimeSpace.plId == 1) {
-                        this.protectedSpace = realTimeSpace;
+                    if (space.maxThreshold > 0 && space.plId == 1) {
+                        this.protectedSpace = space;
                         Logger2.logWarn("StrategyParallelTask protected spaceId: " +
-                                realTimeSpace
-                                .plSpaceId + " ,maxThreshold: " + realTimeSpace.maxThreshold);
+                                space.plSpaceId + " ,maxThreshold: " + space.maxThreshold);
                     }
-                    if (realTimeSpace.ro != 0) {
-                        this.realTimeSpaces.offer(realTimeSpace);
+                    if (space.ro != 0) {
+                        this.realTimeSpaces.offer(space);
                     } else {
-                        this.waitingSpaces.add(realTimeSpace);
+                        this.waitingSpaces.add(space);
                     }
                     // Preset price is zjs times zk truncated to int; zjs 300 with zk 0.8 gives
                     // 240.
-                    this.resultMap.put(realTimeSpace, new CpmResult((int) (realTimeSpace.zjs *
-                            realTimeSpace.zk)));
+                    this.resultMap.put(space, new CpmResult((int) (space.zjs * space.zk)));
                 }
             }
             sortSpaces();
@@ -129,12 +124,9 @@
                 Logger2.logWarn("StrategyParallelTask no protected request all spaces");
                 // Iterates a copy because a callback that runs stopTask clears spaces, which would
                 // break iteration over the list itself.
-                Iterator iterator = new ArrayList<>(this.spaces).iterator();
-                while (iterator.hasNext()) {
-                    AdConfig realTimeSpace = (AdConfig) iterator.next();
-                    adRequester.requestAd(realTimeSpace, adSpace, this, activity, videoOption, adListener,
-                            this.timeout,
-                            this.interval, this.tag);
+                for (AdConfig space : new ArrayList<>(this.spaces)) {
+                    adRequester.requestAd(space, adSpace, this, activity, videoOption,
+                            adListener, this.timeout, this.interval, this.tag);
                 }
             }
         }
@@ -157,21 +149,18 @@
      * Only the ro list is sorted, in the order CpmComparator defines.
      */
     private void sortSpaces() {
-        if (this.realTimeSpaces != null && this.realTimeSpaces.size() != 0) {
-            Logger2.logWarn("StrategyParallelTask sortSpaces");
-            Collections.sort(this.realTimeSpaces, new CpmComparator());
-            if (Logger2.enabled) {
-                Iterator iterator = this.realTimeSpaces.iterator();
-                while (iterator.hasNext()) {
-                    AdConfig space = (AdConfig) iterator.next();
-                    Logger2.logWarn("StrategyParallelTask spaceId " + space.plSpaceId + " ," +
-                            "cpm: " + (space.zjs * space.zk));
-                }
-                return;
-            }
+        if (this.realTimeSpaces == null || this.realTimeSpaces.isEmpty()) {
+            Logger2.logWarn("StrategyParallelTask no need sortSpaces");
             return;
         }
-        Logger2.logWarn("StrategyParallelTask no need sortSpaces");
+        Logger2.logWarn("StrategyParallelTask sortSpaces");
+        Collections.sort(this.realTimeSpaces, new CpmComparator());
+        if (Logger2.enabled) {
+            for (AdConfig space : this.realTimeSpaces) {
+                Logger2.logWarn("StrategyParallelTask spaceId " + space.plSpaceId + " ," +
+                        "cpm: " + (space.zjs * space.zk));
+            }
+        }
     }
 
     /**
@@ -259,26 +248,23 @@
         if (this.finishedCount == this.spaces.size()) {
             Logger2.logWarn("StrategyParallelTask handleResult all finish");
             finishTask(space);
-        } else if (this.waitingSpaces.size() == 0 && this.realTimeSpaces.size() > 0) {
+        } else if (this.waitingSpaces.isEmpty() && !this.realTimeSpaces.isEmpty()) {
             Logger2.logWarn("StrategyParallelTask all real time ecpm space over");
             if (this.maxResult != null) {
+                AdConfig headSpace = this.realTimeSpaces.peek();
+                BaseStrategyTask.CpmResult headResult = this.resultMap.get(headSpace);
                 Logger2.logWarn("StrategyParallelTask real time max ecpm: " + this.maxResult.cpm
-                        + " ,no real time max ecpm: " + this.resultMap.get(this
-                        .realTimeSpaces.peek()).cpm);
-                if (this.maxResult.cpm >= this.resultMap.get(this.realTimeSpaces
-                        .peek()).cpm) {
+                        + " ,no real time max ecpm: " + headResult.cpm);
+                if (this.maxResult.cpm >= headResult.cpm) {
                     Logger2.logWarn("StrategyParallelTask call success ");
                     this.listener.onRequestSuccess(this.maxSpace, this.maxResult, this.position);
                     stopTask();
                     return;
                 }
-                Logger2.logWarn("StrategyParallelTask no real time ecpm ad: " + this
-                        .resultMap.get(this.realTimeSpaces.peek()).ad);
-                if (this.resultMap.get(this.realTimeSpaces.peek()).ad != null) {
+                Logger2.logWarn("StrategyParallelTask no real time ecpm ad: " + headResult.ad);
+                if (headResult.ad != null) {
                     Logger2.logWarn("StrategyParallelTask call success ");
-                    this.listener.onRequestSuccess(this.realTimeSpaces.peek(), this.resultMap.get
-                            (this.realTimeSpaces.peek()), this
-                            .position);
+                    this.listener.onRequestSuccess(headSpace, headResult, this.position);
                     stopTask();
                 }
             }
@@ -311,12 +297,13 @@
                 // Entries holding only a preset price have no ad and are skipped; on equal cpm
                 // whichever entry HashMap iteration meets first is kept, and that order is
                 // undefined.
-                for (AdConfig candidate : this.resultMap.keySet()) {
-                    CpmResult candidateResult = this.resultMap.get(candidate);
-                    if (candidateResult.ad != null && (bestResult == null || candidateResult.cpm > bestResult
-                            .cpm)) {
-                        bestSpace = candidate;
-                        bestResult = candidateResult;
+                for (Map.Entry<AdConfig, BaseStrategyTask.CpmResult> entry : this.resultMap
+                        .entrySet()) {
+                    CpmResult candidate = entry.getValue();
+                    if (candidate.ad != null && (bestResult == null
+                            || candidate.cpm > bestResult.cpm)) {
+                        bestSpace = entry.getKey();
+                        bestResult = candidate;
                     }
                 }
                 Logger2.logWarn("StrategyParallelTask finish maxAd: " + bestResult);
